The two error branches of setInputData in the CHAID reducer component each spell out the same failure steps, so one can be altered while the other is forgotten. Have those steps written only once, with state, progress and reported errors staying exactly as today.

When runChaid throws, setInputData lands in one of two catch clauses. Both set state to State.Failed and then call Utility.reportErrorToAF with the literal "setInputData" and the logger. The only real differences are that the second clause first has to wrap its exception in an ACException with ACMessages.UNKNOWN_ERROR, and that the first one also sets progress to 1. The shared pair of steps is what invites drift: a change to how a failure is recorded has to be made twice.

I put the pair into one small private method that takes an ACException, and let each clause say only what is particular to it. Folding everything into a single catch of Exception with an instanceof test would also remove the repetition, but it replaces a clear type dispatch with a manual one. The comment about both paths reporting through the same helper stays true.

The progress assignment needs care. It is tempting to move it into the shared method, but only the ACException clause sets it before reporting. The statements after the try block set progress to 1 and state to State.Finished, so the difference matters only if reportErrorToAF throws, which it probably does to hand the error to the framework. In that case moving the assignment would alter the progress left behind after an unexpected exception, so I leave it in the first clause. I also leave the trailing State.Finished alone, since touching it would be a change of behaviour.

Take an ACException from runChaid: today progress becomes 1, state becomes Failed and that same exception is reported; afterwards the order and values are identical. Take a NullPointerException: today state becomes Failed and a wrapping ACException with UNKNOWN_ERROR is reported, with progress untouched up to that point; that holds afterwards too. A test should pin down both cases, including the progress value each one leaves if reporting throws.

@@ -127,20 +127,28 @@
                 runChaid(iter);
             } catch (ACException e) {
                 progress = 1;
-                state = State.Failed;
-                Utility.reportErrorToAF(e, "setInputData", log);
+                reportInputFailure(e);
 
             } catch (Exception e) {
-                state = State.Failed;
                 // Other exceptions are wrapped as an unknown-error ACException, so both paths
                 // report through the same helper.
-                Utility.reportErrorToAF(new ACException(e,
-                        ACMessages.UNKNOWN_ERROR), "setInputData", log);
+                reportInputFailure(new ACException(e, ACMessages.UNKNOWN_ERROR));
             }
             progress = 1;
             state = State.Finished;
         }
         log.info("setInputData() end");
+    }
+
+    /**
+     * Marks the component as failed and reports the error on behalf of setInputData.
+     * 
+     * @param e
+     *            the error to report
+     */
+    private void reportInputFailure(ACException e) {
+        state = State.Failed;
+        Utility.reportErrorToAF(e, "setInputData", log);
     }
 
     /**
